The field list page describes its two tabs in two separate places. One decides which page sits at which position, and the other assumes those positions when it chooses the click event to record. Nothing ties them together, so reordering the tabs would silently file clicks under the wrong name, and a newly added tab would record no click at all. Please rewrite this so that each tab's title, page and click event are declared together, and the order is stated once. Tab order, titles, arguments passed to the child pages, and every recorded event must stay exactly as they are today.

The page has two tabs, and what the code knows about each tab is split between two methods. getFragmentDelegates adds a FragmentDelegate for TrainFieldListFragment first and one for ExamFieldFragment second. onTabClick then branches on the bare positions 0 and 1 to pick an event name. The only link between the two is the KDoc sentence saying that tab order fixes the positions onTabClick relies on. A comment that has to warn about such a dependency is a good sign that the code should express it instead.

The weakness shows as soon as someone touches the tabs. If the two delegates.add calls were swapped, the exam page would sit at position 0, yet a click there would still record "训练场tab-场地列表页", the training event. If a third delegate were added, its clicks would arrive as position 2 and fall into the else branch, which does nothing. Neither mistake fails to compile or crashes; the statistics just become wrong or incomplete. So I treat this as a structural problem, although today's results are correct.

I want one declaration per tab that holds everything specific to it. A private enum, FieldTab, fits well: the tabs are a fixed set, the declaration order gives the display order, and an entry's index in values() is the position. TRAIN comes first and EXAM second, each with its title, its click event and its own createDelegate. getFragmentDelegates then maps over the entries, and onTabClick looks up the entry at the given position. Since both methods read the same sequence, they cannot disagree about order.

A smaller step would be named constants for 0 and 1, but the order of the add calls would still have to match those constants by hand. Another option is to store the fragment class as an enum property, which requires naming the common base type that FragmentDelegate accepts. These lines do not state that type, so I would be guessing at it. Letting each entry build its own FragmentDelegate avoids the question, because the constructor receives the same class literals as before. The abstract createDelegate also means that a new entry cannot compile until it says which page it opens.

The event names contain the tab titles, so it is tempting to build them as the title plus a fixed suffix. I decide against that. Event names are probably matched by whatever evaluates the statistics, while a title is display text that someone may reword. Keeping clickEvent as a separate full string means a new title does not quietly rename an event. The two TabItem arguments are a different case: they are the same string for each tab today, so one title property passed twice through tabItem keeps both values.

The identifier "jiaxiao201605" is written out in the page event and in both click branches. With the click branches reduced to a single call, I put the identifier in a private constant, EVENT_ID, in the companion object, and use it for the page event and the clicks alike. Its value stays the same, because recorded data depends on it. The page event "页面-场地列表" belongs to the page and not to any tab, so it stays in onInflated.

Two inputs show the intended equivalence. For position 1, the present when records "jiaxiao201605" with "考场tab-场地列表页"; under the new code, getOrNull(1) gives EXAM, whose clickEvent is that same text, recorded under the same identifier. For position 2, the else branch records nothing at present; getOrNull(2) returns null and the method returns early, so again nothing is recorded. A negative position behaves the same way, which is why I use getOrNull and not plain indexing, which would throw.

Some details of getFragmentDelegates need care. It must still return a MutableList, so the mapped result goes through toMutableList, and every call still produces a fresh list with fresh delegates. The arguments bundle may be null, so createDelegate takes a nullable Bundle and passes it on untouched to both children. Outside callers are not affected: ShowAllFieldActivity builds the page through FieldListFragment.Companion.newInstance(jiaXiaoDetail), and that function keeps its signature and its body. Both the enum and the constant are private, so the class offers nothing new to depend on.

A test should pin the behaviour that must not move. It should check that there are two delegates, training before exam, and that clicks at 0 and 1 record the two exact event texts under "jiaxiao201605". It should also check that positions -1 and 2 record nothing and do not throw. Capturing the events probably needs a static mock or a similar hook for EventStatistics, and whether the overridden methods can be called directly from a test still has to be checked. The comments need to follow as well: the KDoc on getFragmentDelegates should name FieldTab as the source of the order, and the header should point there too.

@@ -3,6 +3,7 @@
  * the second exam fields, and both child fragments receive this fragment's own arguments. Callers
  * build it through newInstance, which stores the JiaXiaoDetail under the key "jiaxiaoDetail" that
  * the child pages read back. Opening the page and clicking a tab each record a statistics event.
+ * FieldTab declares each tab together with the event that a click on it records.
  */
 package cn.callalin.android.mars.student.refactor.business.school.fragment
 
@@ -22,30 +23,16 @@
 
     override fun onInflated(contentView: View?, savedInstanceState: Bundle?) {
         super.onInflated(contentView, savedInstanceState)
-        EventStatistics.recordEvent("jiaxiao201605", "页面-场地列表")
+        EventStatistics.recordEvent(EVENT_ID, "页面-场地列表")
     }
 
     /**
-     * Tab order fixes the positions that onTabClick relies on: index 0 is the training field list
-     * and index 1 the exam field page. The same arguments bundle is passed to both children.
+     * Tab order follows FieldTab. The same arguments bundle is passed to both children.
      */
     override fun getFragmentDelegates(): MutableList<FragmentDelegate> {
-        val delegates = mutableListOf<FragmentDelegate>()
-        delegates.add(
-            FragmentDelegate(
-                PagerSlidingTabStrip.TabItem("训练场", "训练场"),
-                TrainFieldListFragment::class.java,
-                arguments
-            )
-        )
-        delegates.add(
-            FragmentDelegate(
-                PagerSlidingTabStrip.TabItem("考场", "考场"),
-                ExamFieldFragment::class.java,
-                arguments
-            )
-        )
-        return delegates
+        return FieldTab.values()
+            .map { it.createDelegate(arguments) }
+            .toMutableList()
     }
 
     override fun getLayoutResId(): Int {
@@ -55,20 +42,32 @@
     override fun getStatName(): String = "场地列表"
 
     override fun onTabClick(position: Int, tabView: View?) {
-        when (position) {
-            0 -> {
-                EventStatistics.recordEvent("jiaxiao201605", "训练场tab-场地列表页")
-            }
-            1 -> {
-                EventStatistics.recordEvent("jiaxiao201605", "考场tab-场地列表页")
-            }
-            else -> {
-                // ignore
-            }
-        }
+        // a position without a tab is ignored
+        val tab = FieldTab.values().getOrNull(position) ?: return
+        EventStatistics.recordEvent(EVENT_ID, tab.clickEvent)
+    }
+
+    /**
+     * The tabs in display order: an entry's index is the position that onTabClick receives.
+     */
+    private enum class FieldTab(private val title: String, val clickEvent: String) {
+        TRAIN("训练场", "训练场tab-场地列表页") {
+            override fun createDelegate(arguments: Bundle?): FragmentDelegate =
+                FragmentDelegate(tabItem(), TrainFieldListFragment::class.java, arguments)
+        },
+        EXAM("考场", "考场tab-场地列表页") {
+            override fun createDelegate(arguments: Bundle?): FragmentDelegate =
+                FragmentDelegate(tabItem(), ExamFieldFragment::class.java, arguments)
+        };
+
+        abstract fun createDelegate(arguments: Bundle?): FragmentDelegate
+
+        protected fun tabItem() = PagerSlidingTabStrip.TabItem(title, title)
     }
 
     companion object {
+        private const val EVENT_ID = "jiaxiao201605"
+
         fun newInstance(jiaXiaoDetail: JiaXiaoDetail): FieldListFragment {
             val fragment = FieldListFragment()
             val bundle = Bundle()
